The order detail bean can say which overall refund status a coupon's batch has, but not how that one coupon fared in the review. The audit status and the reason for a refusal arrive with every coupon inside the refund batches, yet a screen that wants them has to walk the batches and match ids itself. Let callers ask by coupon id for that coupon's audit status and for its reject reason. Ids should match by the same rules as the existing batch status lookup, a coupon without a refund record must be distinguishable, and existing results must not change.

Today the bean answers one question about a refunded coupon: getCouponRefundStatus gives the status of the batch it belongs to. The loop that feeds that answer visits every RefundCoup in ba.coupons, but takes only c.couponId from it and stores redfundingStatus under that id. The auditStatus and rejectReason sitting on the same object are passed over, so the per-coupon outcome never reaches anyone who only has an id.

That matters because the two levels can tell different stories. A batch has one overall status, while each coupon in it carries its own review result and its own reason for refusal. A screen that wants to explain why a particular coupon was refused needs the second kind. OrderInfoController is a view controller built on OrderDetailBean, so the bean is the natural place for the lookup, rather than each view repeating nested loops and null checks.

The matching rules are easy to get subtly wrong if they are written twice. The present loop trims the id from the payload, skips ids that are null or empty before or after trimming, and lets a later put overwrite an earlier one. The lookup key itself is not trimmed. If the new answers follow different rules, one coupon could have a batch status and no audit status, which would be confusing to debug. I therefore move the trimming and the emptiness test into one small private helper, trimCouponId, and have both the existing loop and the new search use it.

The tempting alternative is to widen couponMap so it holds the whole RefundCoup instead of an Integer. I decide against that, because the map's value type is part of what getCouponRefundStatus reads and other code may touch the map too. A second map beside it is also possible, but it means another field on the bean and another question about when it goes stale. A refund list on one order is probably short, so a plain scan of batchRefund on each call costs little and adds no state.

The scan does have one consequence worth writing down. The map is filled the first time it is needed, whereas the scan reads batchRefund as it stands at the moment of the call. If someone replaced batchRefund after the first status lookup, the status would come from the old data and the audit result from the new. In practice the payload is probably filled once and then only read, so I leave the status lookup's behaviour alone and say in the comment on the private search that it scans every time.

Take a batch with redfundingStatus 3 listing one coupon whose couponId is " A1 ", auditStatus 2 and rejectReason "已过期". With the present lines, getCouponRefundStatus("A1") returns 3, and no lookup by id yields the 2 or the text. With the new lines the status is still 3, getCouponAuditStatus("A1") returns 2 and getCouponRejectReason("A1") returns "已过期". Asking with " A1 " or null finds nothing in either scheme: the status is -1, the audit status is -1 and the reason is null.

Now let "A1" appear in two batches, first with status 3 and then with status 5. The map ends up holding 5, because the second put replaces the first. The search must agree, so it keeps going after a match and returns the last one found instead of stopping at the first. That way the audit status and reason always belong to the same batch whose status is reported, provided the data has not been swapped in between.

For a coupon with no record I return -1 for the audit status, as the batch lookup already does, and null for the reason. A null reason alone does not prove there is no record, since a coupon that was never refused may simply have no text; the audit status is what tells the two apart. A record whose audit value was never set reads as 0, the int default, and I pass that through rather than interpret it. The reason is likewise handed over exactly as it came.

Some comments need to follow. The introduction at the top speaks of two helpers, which would no longer be right. The field comments in RefundCoup should point to the lookups, and the comment on OrderDetailQuanBean should warn that its refundReason is a different thing from the reject reason. It still has to be checked that callers pass the same id that the refund records use; the new lookups need exactly the id that the status lookup needs.

A test should pin down the padded id in the payload, the untrimmed and null keys, null batches, null coupon arrays and null entries, and ids made only of spaces. It should also cover the coupon listed in two batches, checking all three answers together, and confirm that getCouponRefundStatus gives the same values as before for every one of those inputs, since its loop now goes through the shared helper.

@@ -2,9 +2,10 @@
  * Describes the order detail response: data holds one OrderDetailBean whose public fields are
  * filled from the server payload, with amounts, counts and statuses kept as strings. Nested
  * classes are plain holders for buy content, the deal summary, the delivery address, payment,
- * coupons, red packets and batch refunds. Two helpers derive display values: getHongBaoText and
- * hasHongBao read only the first red packet's first resource, and getCouponRefundStatus answers
- * from a map that is built once from batchRefund.
+ * coupons, red packets and batch refunds. Helpers derive display values: getHongBaoText and
+ * hasHongBao read only the first red packet's first resource, getCouponRefundStatus answers
+ * from a map that is built once from batchRefund, and getCouponAuditStatus and
+ * getCouponRejectReason search batchRefund for the single coupon.
  */
 package com.baidu.cyvoto.order;
 
@@ -166,12 +167,9 @@
                             if (ba.coupons != null) {
                                 for (RefundCoup c : ba.coupons) {
                                     if (c != null) {
-                                        String couponId_r = c.couponId;
-                                        if (!ValueUtil.isEmpty(couponId_r)) {
-                                            couponId_r = couponId_r.trim();
-                                            if (!ValueUtil.isEmpty(couponId_r)) {
-                                                couponMap.put(couponId_r, redfundingStatus);
-                                            }
+                                        String couponId_r = trimCouponId(c.couponId);
+                                        if (couponId_r != null) {
+                                            couponMap.put(couponId_r, redfundingStatus);
                                         }
                                     }
                                 }
@@ -186,6 +184,51 @@
             Integer redfundingStatus = couponMap.get(couponId);
             return redfundingStatus == null ? -1 : redfundingStatus.intValue();
         }
+
+        /**
+         * 返回单张券的审核状态，没有退款记录则返回-1
+         */
+        public int getCouponAuditStatus(String couponId) {
+            RefundCoup coup = findRefundCoup(couponId);
+            return coup == null ? -1 : coup.auditStatus;
+        }
+
+        /**
+         * 返回单张券审核不通过的理由，没有退款记录则返回null
+         */
+        public String getCouponRejectReason(String couponId) {
+            RefundCoup coup = findRefundCoup(couponId);
+            return coup == null ? null : coup.rejectReason;
+        }
+
+        /**
+         * Scans batchRefund on every call. Ids match as in getCouponRefundStatus: the listed id is
+         * trimmed, the lookup key is not, and the last match wins.
+         */
+        private RefundCoup findRefundCoup(String couponId) {
+            RefundCoup found = null;
+            if (batchRefund != null) {
+                for (BatchRefund ba : batchRefund) {
+                    if (ba != null && ba.coupons != null) {
+                        for (RefundCoup c : ba.coupons) {
+                            String couponId_r = c == null ? null : trimCouponId(c.couponId);
+                            if (couponId_r != null && couponId_r.equals(couponId)) {
+                                found = c;
+                            }
+                        }
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns null for an id that is null or empty after trimming.
+         */
+        private static String trimCouponId(String rawId) {
+            String trimmed = ValueUtil.isEmpty(rawId) ? null : rawId.trim();
+            return ValueUtil.isEmpty(trimmed) ? null : trimmed;
+        }
     }
 
     /**
@@ -194,9 +237,9 @@
      */
     public static class RefundCoup implements KeepAttr, Serializable {
         public String couponId;
-        /** 审核 */
+        /** 审核，按券id查询用getCouponAuditStatus */
         public int auditStatus;
-        /** 不通过理由 */
+        /** 不通过理由，按券id查询用getCouponRejectReason */
         public String rejectReason;
     }
 
@@ -282,7 +325,8 @@
 
     /**
      * refundStatus here is a string for each coupon and is separate from the batch status that
-     * getCouponRefundStatus looks up.
+     * getCouponRefundStatus looks up. Likewise refundReason is not the rejectReason that
+     * getCouponRejectReason looks up.
      */
     public static class OrderDetailQuanBean implements KeepAttr, Serializable {
         public String id;
